The express detail screen shows the courier's phone number only as text. Someone who wants to ask about a delivery has to remember the number, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call. The number should look tappable. When the order carries no number, nothing should react to a tap, and a device that has no dialer should show a short message instead of crashing.

The courier block on this screen is filled in three steps: the name, the phone and the address each get one setText call. The phone call joins the label 联系电话: to item.deliveryPhone and stops there. No listener is attached beside it, so as far as this code goes the number is plain text. On a screen whose job is to tell someone where a parcel is, the courier's number is the one value that invites an action, and the screen offers none.

What I want is small: a tap on the phone line hands the number to the system dialer. I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number and leaves the decision with the user, and it needs no call permission, so nothing outside this class has to change for it. ACTION_CALL would need a permission and would start a call on an accidental touch, which is a poor trade on a screen people scroll through.

For the address of the intent I use Uri.fromParts with the tel scheme instead of gluing "tel:" to the number and parsing the result. The difference matters for numbers with an extension. With 555-0123#45, parsing the glued string treats everything after the hash as a fragment, so the dialer may receive only 555-0123. fromParts encodes the hash and the whole number stays in the scheme-specific part. Spaces inside a number are encoded the same way.

A tappable line that looks like the plain text around it would hardly be discovered, so the number itself gets an underline. I put an UnderlineSpan on the range from the end of the label to the end of the text, which leaves the label alone. Painting the whole TextView underlined would be shorter, but it would mark 联系电话: as part of the link. A colour would be another option, but I would rather not bring in a hard-coded one here; the underline follows whatever style the view already has.

Take an order whose deliveryPhone is 555-0123. Today the line reads 联系电话:555-0123 and a tap has no handler in this code to reach. Afterwards it reads exactly the same characters, with 555-0123 underlined, and a tap opens the dialer holding 555-0123. Nothing is dialled until the user presses the call button there.

The other case is an order without a number, which is quite plausible: the line just above already substitutes 暂无人配送 when the courier name is empty, so an order with no courier assigned is an expected state. With an empty deliveryPhone the line reads 联系电话: today and still does afterwards; with null it reads 联系电话:null before and after. That last text is not pretty, but rewording it is a separate question from making the number usable, so I keep it. What must not happen is a dialer opening on nothing, so in this case there is no underline and no click handler.

Clearing the handler has one trap. View.setOnClickListener switches the view to clickable even when it is given null, so passing null alone would leave a line that still swallows touches and may show a pressed state. I therefore call setClickable(false) after it, and in that order. I clear explicitly, instead of merely not setting a listener, so that filling the same views a second time with an order that lacks a number cannot leave the previous courier's number behind the tap.

Some devices, tablets above all, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty although a dialer exists, so trying and catching is the more dependable check. The launch goes through getActivity(), which create already relies on.

The work sits in two private methods, one that fills the phone line and one that opens the dialer, so the binding code still reads as one line per view. The order detail screen and the order list item that launch this screen are not affected, since what they pass in stays as it is. I take deliveryPhone to be a String, which is probably so given how it is used. It is also worth checking that the layout does not already set autoLink on this view, because that would compete with the new handler.

A test should bind an order with 555-0123 and assert that the text is unchanged, that the underline covers only the number, and that a click starts an ACTION_DIAL intent whose data has the scheme tel and the part 555-0123. A second one should bind an order with a number and then one without, and assert that the view is no longer clickable and has no underline. A third should make the launch throw ActivityNotFoundException and expect the message rather than a crash.

@@ -3,13 +3,20 @@
  * intent, loaddata requests the order, and the response lands in MGetExpressOrder, which passes it
  * to bindData. bindData fills the header views from the order and its first state entry and lists
  * every state entry through ExpressStateAdapter. It then sets the list's height to the sum of its
- * rows so that every entry is laid out at once.
+ * rows so that every entry is laid out at once. The courier's phone number is underlined, and a
+ * tap on it opens the system dialer with the number filled in.
  */
 package com.daltetia.shoppingcar.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.ApiResult;
 import com.mdx.framework.widget.ActionBar;
@@ -84,7 +92,7 @@
         tv_order_id.setText("示例订单:" + item.orderId);
         // An empty or missing courier name shows a placeholder instead.
         tv_person_name.setText(TextUtils.isEmpty(item.deliveryEmpName) ? "暂无人配送" : item.deliveryEmpName);
-        tv_person_phone.setText("联系电话:" + item.deliveryPhone);
+        bindPhone(item.deliveryPhone);
         tv_address.setText("[收货地址]" + item.receiveAddress);
         ExpressStateAdapter adapter = new ExpressStateAdapter(getContext(), list);
         mPageListView.setAdapter(adapter);
@@ -107,6 +115,48 @@
         ViewGroup.LayoutParams params = mPageListView.getLayoutParams();
         params.height = totalHeight;
         mPageListView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the phone line. A number is underlined and opens the dialer when tapped. Without a
+     * number the line is plain text and does not react to taps.
+     */
+    private void bindPhone(final String phone) {
+        String label = "联系电话:";
+        if (TextUtils.isEmpty(phone)) {
+            tv_person_phone.setText(label + phone);
+            tv_person_phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            tv_person_phone.setClickable(false);
+            return;
+        }
+        // Only the number is underlined, not the label in front of it.
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_person_phone.setText(text);
+        tv_person_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there, so
+     * no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
